Test authors can only skip a test on a feature flag if one of the four hard-coded assume helpers covers it: license upon login, datasource fields, datasource certification and monolith gRPC access. Any other flag needs either a new near-identical method in the config class or hand-written reflection in the test. The config already reads every annotated flag by its JSON name to build the implicit include tags. Tests should be able to skip unless any flag is enabled, or has a given value, by naming it the way YAML feature tags name it. The existing helpers must stay as they are.

Today each flag that a test may depend on has its own method, such as assumeMonolithGrpcAccessEnabled. Each one reads a single boolean field of the FeatureFlagsViewModel returned by getFeatureFlags(), logs an error when the flag is false or when reading it throws, and then calls Assume.assumeThat(featureFlagEnabled, IsEqual.equalTo(true)). The body is the same every time, apart from the field and the log text. Covering a new flag means copying that body again, and a flag that is not a boolean cannot be checked at all.

The class already has a general way to read flags. In addImplicitServerFeatureTags, a reflection loop walks the fields declared on the runtime class of the flags object and keeps only those carrying a JsonProperty annotation. It keys each value by jsonProperty.value() and stores flagValue.toString(). It skips null values, and it logs a warning and skips a field when field.get throws IllegalArgumentException or IllegalAccessException. That loop defines the names and textual values behind key=value include tags, so tag filters and tests already share that vocabulary.

I plan to move that loop into a private static helper, getFeatureFlagValues(FeatureFlagsViewModel). It returns a LinkedHashMap from JSON name to string value and keeps the same annotation filter, the same null skipping and the same warning. The implicit-tag code then becomes a putAll of that map into yamlIncludeFeatureTagsMap, done at the same point after the four server-settings entries. The include map therefore ends up with the same contents: flag entries still overwrite any earlier key with the same name, and they are still added last. Because put replaces an existing key, if two annotated fields shared a JSON name, the later field would still win, as it does in the loop today. The extra wrapping over a one-element Class array does nothing, so it can go.

On top of the helper I add two public methods. assumeFeatureFlagValue(flagName, expectedValue) gets the flags through getFeatureFlags(), so it shares the cached session, looks up the name in the helper's map and compares the text to expectedValue. It then calls Assume.assumeThat in the same way as the existing helpers. assumeFeatureFlagEnabled(flagName) simply passes "true". The comparison ignores case, because boolean flags turn into "true" or "false" through toString. A caller who writes "True" is clearly asking the same question, and for non-boolean values a case difference is very unlikely to be meaningful.

I considered reading the value out of getYamlIncludeFeatureTagsMap() instead of building a new helper. That map also holds authenticationType, domainFamily, defaultLanguage and defaultLocale, and it depends on the include-tag processing state. It could answer a "flag" query with a server setting, and the first read might set off processIncludeTestTags with all its server calls. A direct read from the flags object is narrower and matches what the method name promises. I also rejected passing a field name and using getField, because the JSON name is what YAML tags and the server use, and field names are an internal detail of the view model.

Failure handling follows the existing helpers. Any exception while logging in or reading the flags is logged together with the exception, as assumeShowDatasourceFieldsEnabled does, and counts as a mismatch, so the test is skipped rather than failed. A name that is missing from the map, either because no annotated field has it or because its value is null, is also treated as a mismatch. Its log line says the flag is unknown or has no value, so a typo in the name can be told apart from a flag that is genuinely off. A blank flagName or a null expectedValue is a programming error in the calling test. Those throw IllegalArgumentException before anything is read, in the same style as the fileName check in matchesIncludeFilters.

Here is an example. Suppose the flags object has a field annotated with a hypothetical JSON name exampleFlag that holds Boolean.TRUE. Today the only way to require it from a test is a new assume method or local reflection. With the new methods, assumeFeatureFlagEnabled("exampleFlag") finds "true", the comparison succeeds and the test runs. assumeFeatureFlagValue("exampleFlag", "false") finds a mismatch, logs "The feature flag exampleFlag=true" and raises the assumption violation, so JUnit reports a skip. If the field held null, the helper would leave it out of the map, as the implicit-tag loop does today. Both calls would then log "The feature flag exampleFlag is unknown or has no value" and skip.

The four existing assume methods stay unchanged. Their log texts and behaviour may be relied on in test output, and rewriting them as one-line calls to the generic method would alter their messages. The class header comment, which names the assume helpers as users of the flag lookups, gets a short addition about the generic check. No setter, getter or YAML-facing name changes, so the config file format and every current caller keep working.

Tests should pin down a few things. The include feature-tags map still holds the same flag entries as before, including the skipping of null flags. assumeFeatureFlagEnabled lets a test proceed for a flag whose value is true and throws AssumptionViolatedException for false, for null and for an unknown name. The value comparison ignores case. A blank flag name throws IllegalArgumentException instead of skipping.

One detail of the helper needs attention. It does not call setAccessible, just as the current loop does not, so a non-public annotated field still produces the warning and is left out. For the generic assume it then looks like an unknown flag. I keep that behaviour rather than widening access, so that the tag map and the assume methods always agree on which flags exist.

@@ -4,7 +4,8 @@
  * demand. Several getters fill in a default or resolve a value on first read and then cache it:
  * the random seed, the default password, the session and the stack-trace exclude list. The session
  * is obtained by logging in with the default credentials and feeds the feature-flag lookups, which
- * both the JUnit assume helpers and the implicit include tags use. YAML test-file and tag filters
+ * both the JUnit assume helpers (including the generic ones that check any annotated flag by its
+ * JSON name) and the implicit include tags use. YAML test-file and tag filters
  * are compiled into case-insensitive alternation patterns on first use and reused afterwards.
  */
 package com.elverel.vizportal.test.helpers;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -355,6 +357,32 @@
         return FeatureFlags.getFeatureFlags(getSessionViewModel());
     }
 
+    /**
+     * Maps the JSON property name of every JsonProperty-annotated field declared directly on the
+     * runtime class of the flags object to the field value's toString. Null values are left out,
+     * and a field that cannot be read is logged and left out.
+     */
+    private static Map<String, String> getFeatureFlagValues(FeatureFlagsViewModel featureFlagsViewModel) {
+        Map<String, String> flagValues = new LinkedHashMap<>();
+        for (Field field : featureFlagsViewModel.getClass().getDeclaredFields()) {
+            JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+            if(jsonProperty == null) {
+                continue;
+            }
+            String flagName = jsonProperty.value();
+            try {
+                // Accessibility is not changed, so a non-public field throws IllegalAccessException.
+                Object flagValue = field.get(featureFlagsViewModel);
+                if(flagValue != null) {
+                    flagValues.put(flagName, flagValue.toString());
+                }
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                s_logger.warn("Failed to get feature flag value for " + flagName);
+            }
+        }
+        return flagValues;
+    }
+
     public Site getSiteSettings() {
         return getSessionViewModel().site;
     }
@@ -444,6 +472,42 @@
             s_logger.error("Will continue with MonolithGrpcAccess=false");
         }
         Assume.assumeThat(featureFlagEnabled, IsEqual.equalTo(true));
+    }
+
+    /**
+     * Skips the current test unless the feature flag with the given JSON property name reads true.
+     */
+    public void assumeFeatureFlagEnabled(String flagName) throws AssumptionViolatedException {
+        assumeFeatureFlagValue(flagName, "true");
+    }
+
+    /**
+     * Skips the current test unless the feature flag with the given JSON property name has the
+     * expected value, compared ignoring case with the text the implicit include tags use. An
+     * unknown flag, a null value or a read error counts as a mismatch.
+     */
+    public void assumeFeatureFlagValue(String flagName, String expectedValue) throws AssumptionViolatedException {
+        if (StringUtils.isBlank(flagName)) {
+            throw new IllegalArgumentException("flagName parameter may not be blank");
+        }
+        if (expectedValue == null) {
+            throw new IllegalArgumentException("expectedValue parameter may not be null");
+        }
+        boolean flagMatches = false;
+        try {
+            String flagValue = getFeatureFlagValues(getFeatureFlags()).get(flagName);
+            if (flagValue == null) {
+                s_logger.error("The feature flag " + flagName + " is unknown or has no value");
+            } else {
+                flagMatches = expectedValue.equalsIgnoreCase(flagValue);
+                if (!flagMatches) {
+                    s_logger.error("The feature flag " + flagName + "=" + flagValue);
+                }
+            }
+        } catch (Exception ex) {
+            s_logger.error("Exception reading FeatureFlags." + flagName + ". Will continue with " + flagName + " unmatched", ex);
+        }
+        Assume.assumeThat(flagMatches, IsEqual.equalTo(true));
     }
 
 
@@ -669,33 +733,9 @@
         // as defaultLanguage=fr is replaced by the server's reported value.
         yamlIncludeFeatureTagsMap.put("defaultLocale", GetServerSettingsUnauthenticatedMethod.getDefaultLocale());
 
-        // Now add all of feature flags variables and flag values
-        FeatureFlagsViewModel featureFlagsViewModel = getFeatureFlags();
-        // Reads only fields declared directly on the runtime class of the flags object, not
-        // inherited ones.
-        for(Class<?> aClass : new Class<?>[]{featureFlagsViewModel.getClass()}) {
-            for (Field field : aClass.getDeclaredFields()) {
-                JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
-                if(jsonProperty == null) {
-                    continue;
-                }
-                // The tag key is the JSON property name, not the Java field name.
-                String flagName = jsonProperty.value();
-                try {
-                    // Accessibility is not changed, so a non-public field throws
-                    // IllegalAccessException here; that flag is logged and left out of the map.
-                    Object flagValue = field.get(featureFlagsViewModel);
-                    // Null flag values are skipped; others are stored as their toString, so a
-                    // Boolean becomes true or false.
-                    if(flagValue != null) {
-                        String flagValueString = flagValue.toString();
-                        yamlIncludeFeatureTagsMap.put(flagName, flagValueString);
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    s_logger.warn("Failed to get feature flag value for " + flagName);
-                }
-            }
-        }
+        // Now add all of feature flags variables and flag values, keyed by JSON property name.
+        // Added last, so a flag named like one of the keys above replaces that entry.
+        yamlIncludeFeatureTagsMap.putAll(getFeatureFlagValues(getFeatureFlags()));
 
     }
 
